The code that draws the two text lines of each course item is written out five times, once per item. Each copy relies on its own pair of separately computed width estimates, whose names do not match the items they belong to. Adjusting the text placement means keeping ten near-identical statements in step. The placement rule should exist once, with every item's text drawn exactly where it is today.

For each of the five items, onDraw first works out two estimated widths, one for the type line and one for the English line, and much further down uses them in a pair of drawText calls. All five pairs follow one rule: the type baseline sits a third of the item size below the top, the English baseline sits at half the size plus groupPadding, and each line is shifted right by half of the size minus its estimated width. Only the entry, left edge, top edge and size differ.

The names make this repetition risky. m0stringlen is the type width of the first groupTwoEntries item, while m0max is the size of the first groupOneEntries item, whose type width is called m1stringlen2. The pairings are correct today, but anyone adjusting one has to trace each name back to its assignment. Swapping two of them would still compile and would only shift a label sideways.

I want one private method that takes the canvas, the entry, its left and top, and its size, and derives both estimates itself. Passing the estimates in as arguments would be a smaller step, but it would keep the ten confusing locals and add two more ints to a call that already has three. A loop over the items would need arrays for positions and sizes that are now plain locals, which is more machinery than five short calls. Replacing the estimates with measured text widths is tempting too, but it would move the labels, so the per-character estimates stay. With the estimates gone from onDraw, the early m0stringlen declaration has no purpose, and groupPadding is needed only inside the new method, so its 3 dp moves there.

The arithmetic has to remain integer arithmetic in the same order. Take left 10, top 40, size 66, a two-character type at 13 px per character, an eight-character description at 6 px, and a 3 px padding. The present lines put the type at x = 10 + (66 - 26) / 2 = 30 and y = 40 + 22 = 62, and the description at x = 10 + (66 - 48) / 2 = 19 and y = 40 + 33 + 3 = 76. The new method gives the same four values. When the type is wider than the item, say 65 px in a size of 52 with left 242, the division gives -6 both ways and the text starts at 236. The factor of 1 after the halving has no effect, so I leave it out.

An entry with a null type still fails inside onDraw, only now after the bitmaps are drawn instead of before; I see no reason to guard against that here. The items keep their drawing order, and the paint still gets its alpha and text size before the first label. A test should record the drawText calls on a canvas and pin the text, coordinates and order for all five items, using descriptions of different lengths so that a mixed-up size or entry shows, plus one type wider than its item.

@@ -271,11 +271,8 @@
             int n2max = 0;
             int m0max = 0;
             int m1max = 0;
-            int m0stringlen = 0;
 
             int spacing = DimenUtils.dp2px(getContext(), 10);
-
-            int groupPadding = DimenUtils.dp2px(getContext(), 3);
             paint.setAlpha(255);
 
             // 两组子项距底部的偏移
@@ -296,24 +293,6 @@
 
             n2max = groupTwoEntries.get(2).englishDesc.length() * DimenUtils.dp2px(getContext(), englishCharDp) + spacing;
 
-            // Estimated type-text widths, used only to center the type line within its item.
-            m0stringlen = groupTwoEntries.get(0).type.length() * DimenUtils.dp2px(getContext(), typeCharDp);
-            int m1stringlen2 = groupOneEntries.get(0).type.length() * DimenUtils.dp2px(getContext(), typeCharDp);
-
-            int m2stringlen = groupTwoEntries.get(1).type.length() * DimenUtils.dp2px(getContext(), typeCharDp);
-            int m2stringlen2 = groupOneEntries.get(1).type.length() * DimenUtils.dp2px(getContext(), typeCharDp);
-
-            int m3stringlen = groupTwoEntries.get(2).type.length() * DimenUtils.dp2px(getContext(), typeCharDp);
-
-            // Estimated widths of the English line at 6 dp per character, used only for centering.
-            int e0stringlen = groupTwoEntries.get(0).englishDesc.length() * DimenUtils.dp2px(getContext(), englishSpacingDp);
-            int e1stringlen2 = groupOneEntries.get(0).englishDesc.length() * DimenUtils.dp2px(getContext(), englishSpacingDp);
-
-            int e2stringlen = groupTwoEntries.get(1).englishDesc.length() * DimenUtils.dp2px(getContext(), englishSpacingDp);
-            int e2stringlen2 = groupOneEntries.get(1).englishDesc.length() * DimenUtils.dp2px(getContext(), englishSpacingDp);
-
-            int e3stringlen = groupTwoEntries.get(2).englishDesc.length() * DimenUtils.dp2px(getContext(), englishSpacingDp);
-
             int nn0left = DimenUtils.dp2px(getContext(), 10);
             // Top equals totalHeight minus (half the item size plus the row offset), so each
             // item's center sits at its row's height above the bottom whatever its own size.
@@ -350,23 +329,23 @@
             paint.setAlpha(255);
             // From here on, all text is drawn at 10 dp.
             paint.setTextSize(typePadding);
-            // Within each item the type line's baseline is at one third of the item size and the
-            // English line's at half the size plus 3 dp; both are centered horizontally with the
-            // estimated widths above.
-            canvas.drawText(groupTwoEntries.get(0).type, nn0left + (n0max - m0stringlen) / 2, nn0top + n0max / 3, paint);
-            canvas.drawText(groupTwoEntries.get(0).englishDesc, nn0left + (n0max - e0stringlen) / 2, nn0top + n0max / 2 * 1 + groupPadding, paint);
-
-            canvas.drawText(groupOneEntries.get(0).type, mm0left + (m0max - m1stringlen2) / 2, mm0top + m0max / 3, paint);
-            canvas.drawText(groupOneEntries.get(0).englishDesc, mm0left + (m0max - e1stringlen2) / 2, mm0top + m0max / 2 * 1 + groupPadding, paint);
-
-            canvas.drawText(groupTwoEntries.get(1).type, nn1left + (n1max - m2stringlen) / 2, nn1top + n1max / 3, paint);
-            canvas.drawText(groupTwoEntries.get(1).englishDesc, nn1left + (n1max - e2stringlen) / 2, nn1top + n1max / 2 * 1 + groupPadding, paint);
-
-            canvas.drawText(groupOneEntries.get(1).type, mm1left + (m1max - m2stringlen2) / 2, mm1top + m1max / 3, paint);
-            canvas.drawText(groupOneEntries.get(1).englishDesc, mm1left + (m1max - e2stringlen2) / 2, mm1top + m1max / 2 * 1 + groupPadding, paint);
-
-            canvas.drawText(groupTwoEntries.get(2).type, nn2left + (n2max - m3stringlen) / 2, nn2top + n2max / 3, paint);
-            canvas.drawText(groupTwoEntries.get(2).englishDesc, nn2left + (n2max - e3stringlen) / 2, nn2top + n2max / 2 * 1 + groupPadding, paint);
+            drawItemText(canvas, groupTwoEntries.get(0), nn0left, nn0top, n0max);
+            drawItemText(canvas, groupOneEntries.get(0), mm0left, mm0top, m0max);
+            drawItemText(canvas, groupTwoEntries.get(1), nn1left, nn1top, n1max);
+            drawItemText(canvas, groupOneEntries.get(1), mm1left, mm1top, m1max);
+            drawItemText(canvas, groupTwoEntries.get(2), nn2left, nn2top, n2max);
         }
     }
+
+    /**
+     * Draws the two text lines of one item. The type line's baseline is at one third of the item
+     * size and the English line's at half the size plus 3 dp; both are centered horizontally with
+     * widths estimated per character.
+     */
+    private void drawItemText(Canvas canvas, MakeupIndexTypeListEntry entry, int left, int top, int size) {
+        int typeWidth = entry.type.length() * DimenUtils.dp2px(getContext(), typeCharDp);
+        int englishWidth = entry.englishDesc.length() * DimenUtils.dp2px(getContext(), englishSpacingDp);
+        canvas.drawText(entry.type, left + (size - typeWidth) / 2, top + size / 3, paint);
+        canvas.drawText(entry.englishDesc, left + (size - englishWidth) / 2, top + size / 2 + DimenUtils.dp2px(getContext(), 3), paint);
+    }
 }
